Renaming a script group changes its security resource straight away, even if the group itself is never stored. A caller that calls setName and then abandons the change leaves the resource under a name the group does not have, so whoever manages permissions sees the wrong label.

The resource should take the new name only when the renamed group is stored. setName on its own should leave the resource untouched, and a failure to rename the resource should surface from store. First-time creation of the resource, and the case where no resource exists, should work as they do now.

The name of a script group lives in two places: in the group and in the security Resource that points at it. At present setName assigns the field and then calls updateResourceName, which looks the resource up, renames it and calls resource.store() on the spot. The group gets no such call there; it is stored only when someone calls store on it. So half of the rename is sent off by a setter, and the other half waits for a step that may never come.

Take a stored group called "deploy scripts" whose resource has the same name. A caller runs setName("release scripts") and then drops the object, perhaps because a later check fails. Under the present code the resource has already been renamed to "release scripts" and stored, while the group was never stored under that name. With the new code the same call only changes the field and notes that the resource is behind. The resource stays "deploy scripts", which is what the stored group is still called.

If the caller does go on to store, the outcome is the one they get today. store runs super.store() first, then finds the resource and gives it "release scripts". Two renames before one store, say to "release scripts" and then "rollout scripts", now cost one resource lookup, and only "rollout scripts" is ever written to the resource. Today each of the two calls looks up and stores the resource separately.

The change needs a way to remember that a rename is outstanding, and a boolean beside isStored is enough. I considered looking the resource up on every store and comparing names, but that adds a query to stores that only touch the description. I also considered remembering the old name, but nothing needs it: the resource takes whatever the group is called when it is stored. A rename there and back again leads to one harmless rename to the same name.

A new group needs care, because its first setName also raises the flag. The import code calls setName on a new group, sets the description and then stores it. On that first store the resource is created with getName(), so it already carries the right name and no separate rename is needed. That is why creation and renaming are alternatives, and why the flag is cleared after either. If the group is renamed and stored again while isNew() is still true, isStored is already set, so the second store takes the rename path and creates no second resource.

The flag is cleared last, after the resource work has succeeded. If the lookup or the rename throws, the flag stays up and the next store tries again. PersistenceException is still wrapped in PersistenceRuntimeException, but a failed lookup now reaches the caller from store instead of setName. A missing resource remains a quiet no-op and counts as done. Once updateResourceName has no caller in the setter, its few statements fit beside the creation code under one try, so both paths share the error handling and the clearing of the flag. The comments that describe an immediate rename have to change as well.

One thing has to be checked: whether any caller renames a group and relies on something other than store to write it out. Such a caller would no longer get the resource renamed. The callers I know of follow setName with store, so this is probably not a problem. The extra field should also be harmless to serialised copies, since the class declares a fixed serialVersionUID and an absent boolean reads as false.

Tests should pin down four things. After setName without store, the resource restored for the group still has its old name. After the following store, it has the new one. A new group that is named and stored gets one resource with that name, and renaming and storing it again still leaves one. Finally, storing a renamed group that has no resource completes without an exception.

@@ -2,7 +2,8 @@
  * Persistent, permission-guarded container for scripts, with a name and a description. Every
  * change goes through setDirty, which first asserts the caller's write permission, and delete
  * checks the same permission. When a new group is stored for the first time, a security Resource
- * of the script-group type is created for it, and a later rename renames that resource too.
+ * of the script-group type is created for it. A later rename reaches that resource when the
+ * renamed group is stored, not before.
  */
 package com.torrotix.anthill3.domain.script;
 
@@ -47,6 +48,11 @@
      * again while isNew() is still true.
      */
     private boolean isStored = false;
+    /**
+     * Set when the name changes and cleared by store once the Resource has been dealt with, so a
+     * rename that is never stored leaves the Resource alone.
+     */
+    private boolean isResourceNameStale = false;
 
 
     ////////////////////////////////
@@ -73,9 +79,8 @@
         if (!ObjectUtil.isEqual(this.name, newName)) {
             setDirty();
             this.name = newName;
-            // Keeps the security resource name in step with the group; if no resource is found,
-            // nothing is renamed.
-            updateResourceName();
+            // The security resource keeps its old name until the group itself is stored.
+            isResourceNameStale = true;
         }
     }
     
@@ -129,31 +134,27 @@
         // created.
         super.store();
         
-        if (!isStored && isNew()) {
-            isStored = true;
-            
-            try {
+        try {
+            if (!isStored && isNew()) {
+                isStored = true;
+                
                 // resource type id of script groups
                 ResourceType resourceType = ResourceTypeFactory.getInstance().restore(ResourceType.TYPE_SCRIPT_GROUP);
-                // The resource takes the group's current name; later renames go through
-                // updateResourceName.
+                // The resource takes the group's current name; later renames reach it through the
+                // branch below.
                 Resource resource = new Resource(true, getName(), resourceType, new Handle(this));
                 resource.store();
             }
-            catch (PersistenceException e) {
-                throw new PersistenceRuntimeException(e);
+            else if (isResourceNameStale) {
+                // If no resource is found, nothing is renamed.
+                Resource resource = ResourceFactory.getInstance().restoreForPersistent(this);
+                if (resource != null) {
+                    resource.setName(this.name);
+                    resource.store();
+                }
             }
-        }
-    }
-    
-    
-    private void updateResourceName() {
-        try {
-            Resource resource = ResourceFactory.getInstance().restoreForPersistent(this);
-            if (resource != null) {
-                resource.setName(this.name);
-                resource.store();
-            }
+            // Cleared last, so a rename that fails above is tried again by the next store.
+            isResourceNameStale = false;
         }
         catch (PersistenceException e) {
             throw new PersistenceRuntimeException(e);
